A plain (TYPE_NORMAL) button mishandles touches that cross its edge. If a finger goes down on the button, slides off and lifts elsewhere, the button stays pressed: it keeps the down image, and isPressedDown stays true until some later touch lands outside it. If a finger goes down elsewhere and lifts on the button, that counts as a click. This drifting touch can fire an action nobody aimed at.

A click should need both the press and the release inside the button. A press that leaves before lifting should be cancelled and drawn normal again.

Today onTouchEventUp looks only at where the finger lifts. For a TYPE_NORMAL button that is not unavailable, a release inside sets STATE_UP, whatever the earlier state was. A release outside does nothing at all. onTouchEventDown does the other half. A down inside moves the button to STATE_JUST_DOWN, unless it is already STATE_DOWN. A down outside puts a TYPE_NORMAL button back to STATE_NORMAL. Nothing links a release to the press it ends, so two gaps follow.

The first gap is a press that slides off. Take a button with leftX 100, topY 200, width 80, height 40 and density 1. A down at (120, 210) is inside, so the state becomes STATE_JUST_DOWN. After the frame loop calls isJustPressedDown, it becomes STATE_DOWN. If the finger then lifts at (300, 210), the release is outside and the state does not change. The button is still drawn with the lower half of its image. isPressedDown still answers true. A sprite button's tick keeps setting action 1. All of this lasts until the next down event lands outside the button.

The second gap is a touch that slides on. A down at (20, 20) is outside, so the button is reset to STATE_NORMAL. A release at (120, 210) is inside, so today the state becomes STATE_UP and the next isPressedUp call reports a click. The user never pressed the button.

The fix is the usual rule for touch buttons: a release only matters if the press it ends began on this button. I can't get that from the state alone. STATE_DOWN and STATE_JUST_DOWN can also come from setPressDown, which is a call from code, not a touch. If I judged by state, a button put down from code would suddenly be cancelled by an unrelated release elsewhere on the screen. So I am adding a private flag, isPressStartedInside, next to isJustDown. It follows the same pattern: a touch handler sets it, and the release clears it. It is used only by TYPE_NORMAL, because that is the only type whose release does anything.

In onTouchEventDown, the branch for a down inside that does not toggle now sets the flag when the type is TYPE_NORMAL. It does this whether or not the state was already STATE_DOWN, because a held press that gets another down inside is still a press that began inside. The TYPE_NOT_UP_2 path is left alone. Its release never changes the state, so the flag would mean nothing there. The down-outside branch for TYPE_NORMAL already resets the state to STATE_NORMAL. It now clears the flag as well, so a later release cannot click on behalf of a press that was already thrown away.

onTouchEventUp, for TYPE_NORMAL, now acts only when the flag is set and the state is not STATE_UNAVAILABLE. A release inside sets STATE_UP, as before. A release outside turns STATE_DOWN or STATE_JUST_DOWN back into STATE_NORMAL, so the pressed look goes away. With the flag clear, the release leaves the state as it is. At the end the flag is cleared for every type and state, next to the existing isJustDown reset. The method still always returns true, and the TYPE_NOT_UP_1 and TYPE_NOT_UP_2 paths do not change.

For the first example, the down at (120, 210) sets the flag, and the release at (300, 210) now returns the button to STATE_NORMAL. isPressedDown becomes false, and the normal half of the image is drawn. A sprite button goes back to action 0 on its next tick. For the second example, the down at (20, 20) clears the flag, so the release at (120, 210) leaves the state at STATE_NORMAL, and isPressedUp returns false. The ordinary case is unchanged: a down and a release both inside still give STATE_UP, and isPressedUp reports it once.

The state setters also need care. If a press is in progress, setPressNormal, setAvailable and setUnavailabe all mean the caller wants it dropped. Left set, the flag would let the next release inside produce a click on a button that was just reset or re-enabled. So all three clear the flag. setUnavailabe is partly covered anyway, because onTouchEventUp ignores unavailable buttons. But once setAvailable is called before the finger lifts, the stale flag would matter again, so clearing it in both places is the simpler rule.

setPressDown does not touch the flag. It neither starts nor ends a touch. If it is called while a real press is in progress, that press should still be able to complete. The visible change for callers is this: a TYPE_NORMAL button that code puts down with setPressDown no longer becomes a click on the next release inside, unless a down event landed inside first. Before, any release inside did that. The button menus that want a click set state to STATE_UP directly, and the toggle button that uses setPressDown is TYPE_NOT_UP_1, so probably no caller relies on the old behaviour. I am noting it in the setPressDown comment anyway.

I looked at adding a move handler that cancels the press as soon as the finger leaves the rectangle. That would need every screen to forward move events, and none of them do today, so it would change nothing in practice. Judging at release time gives the same result for the click and for the pressed image, using only the two events callers already pass. I also left out any check on the first gap's cause in isInMyRegion. The hit test, with its truncation and density scaling, is still the one place where inside and outside are decided, and both handlers keep using it.

Some edge cases remain. A second down inside while a click is pending still replaces STATE_UP with STATE_JUST_DOWN, as it does now; the flag is simply set again. A release while the flag is set but the state is STATE_UP cannot normally happen. If it does, a release inside sets STATE_UP again, and a release outside leaves STATE_UP alone, because only the two down states are reset. That way a pending click is never lost through this path. Sprite buttons share all of this. Their hit box comes from setPos, and tick maps the state to the sprite action.

Several comments have to change to match. The class header says a press behaves as "click on release". It will now say that both ends of the touch must be inside, that a press which slides off is cancelled, and that a touch begun elsewhere never clicks. The STATE_UP comment gains the condition that the press began inside. The comment on the outside-down branch will mention that it also forgets a press begun inside. The setPressNormal comment will say it cancels a touch press in progress.

A test should cover each path. Down inside then up inside gives isPressedUp true exactly once. Down inside then up outside gives STATE_NORMAL and isPressedDown false. Down outside then up inside gives isPressedUp false. Down inside, then setPressNormal, then up inside gives no click. setPressDown on a TYPE_NORMAL button followed by an up inside, with no down event, leaves the state at STATE_JUST_DOWN. A TYPE_NOT_UP_1 toggle and a TYPE_NOT_UP_2 press should behave exactly as before across the same sequences.

@@ -4,7 +4,9 @@
  * and pass MotionEvent down and up events to onTouchEventDown and onTouchEventUp. Each frame they
  * poll isPressedUp, isJustPressedDown or isPressedDown; the first two move a transient state on,
  * so each of those reports a press once. The type field picks how a press behaves: click on
- * release, toggle, or stay down. Sprite buttons take their size from the current frame and treat
+ * release, toggle, or stay down. A click needs both the press and the release inside the
+ * button; a press that slides off before lifting is cancelled, and a touch that began elsewhere
+ * never clicks. Sprite buttons take their size from the current frame and treat
  * given coordinates as a centre, and tick switches the sprite's action from the state.
  */
 package com.ralnoria.android.util;
@@ -38,8 +40,8 @@
      */
     public static final int STATE_DOWN = 1;
     /**
-     * Set by a release inside a TYPE_NORMAL button; isPressedUp reports it once and returns the
-     * button to STATE_NORMAL.
+     * Set by a release inside a TYPE_NORMAL button whose press also began inside it; isPressedUp
+     * reports it once and returns the button to STATE_NORMAL.
      */
     public static final int STATE_UP = 2;
     /**
@@ -64,6 +66,14 @@
      * release, so more down events before a release do not flip the state again.
      */
     private boolean isJustDown;
+
+    /**
+     * Used only by TYPE_NORMAL. It is set when a down event lands inside the button and cleared
+     * by the next release, by a down outside and by setAvailable, setUnavailabe and
+     * setPressNormal, so only a release that ends a press begun inside can complete a click or
+     * cancel it.
+     */
+    private boolean isPressStartedInside;
 
     /**
      * Size of one visible state: half the image height for image buttons, or the sprite frame size
@@ -269,6 +279,7 @@
     public void setUnavailabe()
     {
         this.state = STATE_UNAVAILABLE;
+        this.isPressStartedInside = false;
     }
 
     /*******************************************************************************
@@ -280,7 +291,9 @@
     *******************************************************************************/
     public void setAvailable()
     {
+        // A press begun before the change does not survive it.
         this.state = STATE_NORMAL;
+        this.isPressStartedInside = false;
     }
 
     /**
@@ -482,21 +495,35 @@
     *******************************************************************************/
     public boolean onTouchEventUp(MotionEvent evt)
     {
-        // Only TYPE_NORMAL reacts to a release: a release inside sets STATE_UP whatever the
-        // earlier state; other types keep their state.
+        // Only TYPE_NORMAL reacts to a release, and only when the press it ends began inside the
+        // button: a release inside then sets STATE_UP, a release outside cancels the press and
+        // returns a down state to STATE_NORMAL. A release of a touch that began elsewhere, or of
+        // a press cancelled in the meantime, leaves the state as it is; other types keep their
+        // state.
         if(this.type == TYPE_NORMAL)
         {
-            if(this.state != STATE_UNAVAILABLE)
+            if(this.state != STATE_UNAVAILABLE && this.isPressStartedInside)
             {
                 if (this.isInMyRegion(evt)) //判断是否在此按扭的范围内
                 {
                     this.state = AGButton.STATE_UP;
                 }
+                else
+                {
+                    // The finger slid off before lifting: no click, and the pressed look is
+                    // dropped. A pending STATE_UP is kept.
+                    if(this.state == STATE_DOWN || this.state == STATE_JUST_DOWN)
+                    {
+                        this.state = AGButton.STATE_NORMAL;
+                    }
+                }
             }
         }
 
-        // Cleared for every type and state so the next TYPE_NOT_UP_1 press can toggle again; the
-        // method always returns true.
+        // Both flags are cleared for every type and state: the next TYPE_NOT_UP_1 press can
+        // toggle again and the next TYPE_NORMAL release needs a new press inside. The method
+        // always returns true.
+        this.isPressStartedInside = false;
         this.isJustDown = false;
 
         return true;
@@ -543,15 +570,23 @@
                     {
                         this.state = STATE_JUST_DOWN;
                     }
+
+                    // A TYPE_NORMAL press that began here may be completed or cancelled by the
+                    // matching release.
+                    if(this.type == TYPE_NORMAL)
+                    {
+                        this.isPressStartedInside = true;
+                    }
                 }
             }
             else
             {
                 // A down outside resets only TYPE_NORMAL buttons, which also drops a pending
-                // STATE_UP; other types keep their state.
+                // STATE_UP and forgets any press begun inside; other types keep their state.
                 if(this.type == TYPE_NORMAL)
                 {
                     this.state = AGButton.STATE_NORMAL;
+                    this.isPressStartedInside = false;
                 }
             }
         }
@@ -580,13 +615,16 @@
 
     public void setPressNormal()
     {
+        // Also cancels a touch press in progress, so its release neither clicks nor resets.
         this.state = STATE_NORMAL;
+        this.isPressStartedInside = false;
     }
 
     public void setPressDown()
     {
         // Sets the fresh-press state, so isJustPressedDown reports it and isPressedDown is true;
-        // it also leaves STATE_UNAVAILABLE.
+        // it also leaves STATE_UNAVAILABLE. It does not count as a touch press: on a TYPE_NORMAL
+        // button a later release turns it into a click only if a down event landed inside first.
         this.state = STATE_JUST_DOWN;
     }
 
